Customer display settings that were saved without one of the current fields come back incomplete. The missing text, colour or language is null, although the class declares it as never null, and the failure only appears later, where the value is used. An explicit null or a stored language the program no longer knows has the same effect.

Reading such data should give complete settings: everything usable that was stored is kept, and the rest takes the standard default. Texts the user has deliberately emptied must stay empty. The stored format must not change, and data without any customer display section should read as it does today.

The deserializer takes the nested object stored under the class's simple name and passes it straight to a default `Gson`. That works while the nested object holds every field. `Gson` fills a Kotlin class like this one by reflection, without the null checks of the constructor, so a field that is absent from the JSON is simply left null. The Kotlin type says the value cannot be null, so no compiler warning points at the problem.

A small example shows it. Suppose the nested object is `{"centralDefaultText": "Hello"}`. Under the present lines the result has `centralDefaultText` equal to "Hello", while `runningLineFontColor` and `language` are both null. No exception is thrown during the read. It comes later, when some code uses one of those values as the non-null type it claims to be. `HardwareSettingsCustomerDisplayHolder` clones these settings, so that copy is probably one of the first places to fail, far from the JSON that caused it.

Incomplete data is an ordinary case for stored settings. Whenever the class gains a field, everything saved earlier lacks it. Two neighbouring cases end the same way: an explicit JSON null, and a language name that no longer exists. `CustomerDisplayLanguage` is probably an enum, and `Gson` converts an unknown enum constant to null without an error. All three cases should therefore have one answer, which is the default for that field.

I already have a source for those values in `getDefault()`, which returns a new instance on every call. I convert that instance to a JSON tree, lay the usable stored fields over it, and convert the merged tree back into `CustomerDisplaySettings`. With the example above, the merged tree has "Hello" for `centralDefaultText`, "#000000" for `runningLineFontColor` and `Русский` for `language`. Since the tree starts complete and only usable values replace its entries, no field is left out.

The obvious alternative is to read each property by name and assign it when it is present. That is explicit, but it creates another list of fields to maintain, and forgetting a new field there would bring back this very problem or lose a stored value. Giving the constructor parameters default values is another possibility. It would make `Gson` start from a constructed object, but an explicit null or an unknown language would still overwrite the good value. Merging trees covers every field without naming it, and only `language` needs a check of its own.

That check lives in `isReadable`. A JSON null is rejected for any field. For `language`, the value is converted once on its own, and it is accepted only if the conversion gives something other than null. Every other value is accepted as it stands, including an empty string, because a user may have cleared a text on purpose. I do not judge the content of colours either: whether a colour string is acceptable is a separate question, and replacing a user's value here would be a surprise. A value of the wrong shape, such as an object where a string belongs, still reaches `Gson` and fails there as it does now.

The nested object itself needs care. If the key is absent, `get` returns null and `Gson().fromJson` returns null for it, and a JSON null gives the same result. I keep that path, because a missing section differs from an incomplete one, and a caller may use null to decide that nothing was saved. Anything else that is not an object, such as an array, also goes to the same `fromJson` call, so it still raises the same kind of error. Only a real object goes through the merge.

There is one consequence for callers: incomplete settings no longer arrive with null fields. `ValidatorSettingsImpl` refers to this class and may look for such nulls in order to reject the settings, which still has to be checked. If it does, it will now accept them with the stored values preserved, and that is the wanted outcome. The other consequence is that `getDefault()` gains a second role, since changing a default now also changes how incomplete data is read. I say so in its comment, and the header comment has to mention the fallback as well.

A test should pin down several reads. Complete settings must come back equal to what was written. A nested object with only `centralDefaultText` must keep that text and match `getDefault()` in every other field. With `centralDefaultText` empty, `runningLineFontColor` null and an unknown `language`, the result must be an empty text, "#000000" and `Русский`, whereas today the last two are null. An outer object without the nested key must still give null. An extra unknown name inside the nested object must be ignored, because the merged tree carries it along and `Gson` skips names that the class does not have.

@@ -2,12 +2,14 @@
  * Holds the text, colours and language shown on the customer display, along with defaults, a copy
  * method and Gson adapters. On write, the adapters wrap the settings in a one-key JSON object
  * named after the class. On read, they unwrap that key, so data written by one must be read by the
- * other.
+ * other. Fields that the stored data lacks, or holds in an unusable form, are read as their
+ * defaults.
  */
 package ru.obmenia.scales.service.main.settings.hardware.customerDisplay
 
 import com.google.gson.Gson
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializer
 
@@ -30,10 +32,18 @@
 
     companion object {
 
-        // The settings are read from a nested object keyed by the class's simple name
+        /**
+         * The settings are read from a nested object keyed by the class's simple name. Fields
+         * missing there are taken from getDefault(). If the nested object itself is missing, there
+         * is nothing to complete and the result is null.
+         */
         val deserializer : JsonDeserializer<CustomerDisplaySettings>
             get() = JsonDeserializer { element, type, context ->
-                return@JsonDeserializer Gson().fromJson(element.asJsonObject.get(CustomerDisplaySettings::class.simpleName), CustomerDisplaySettings::class.java)
+                val stored = element.asJsonObject.get(CustomerDisplaySettings::class.simpleName)
+                if (stored == null || !stored.isJsonObject) {
+                    return@JsonDeserializer Gson().fromJson(stored, CustomerDisplaySettings::class.java)
+                }
+                return@JsonDeserializer completeWithDefaults(stored.asJsonObject)
             }
 
         /**
@@ -51,6 +61,8 @@
         /**
          * Returns a new instance on every call, so callers may mutate it freely; language is
          * passed positionally, which Kotlin accepts because it stays in its declared last place.
+         * The deserializer fills gaps in stored data from here, so changing a default also changes
+         * how incomplete data is read.
          */
         fun getDefault() : CustomerDisplaySettings {
             return CustomerDisplaySettings(
@@ -63,6 +75,35 @@
                 centralDefaultText = "  Добро пожаловать",
                 CustomerDisplayLanguage.Русский
             );
+        }
+
+        /**
+         * Lays the stored fields over a JSON tree of the defaults and converts the result, so new
+         * fields of the class are covered without being listed here.
+         */
+        private fun completeWithDefaults(stored: JsonObject) : CustomerDisplaySettings {
+            val gson = Gson()
+            val merged = gson.toJsonTree(getDefault()).asJsonObject
+            for ((name, value) in stored.entrySet()) {
+                if (isReadable(gson, name, value)) {
+                    merged.add(name, value)
+                }
+            }
+            return gson.fromJson(merged, CustomerDisplaySettings::class.java)
+        }
+
+        /**
+         * An explicit null counts as a missing field, and so does a language that Gson can only
+         * convert to null. Empty strings are kept, because a text may be cleared on purpose.
+         */
+        private fun isReadable(gson: Gson, name: String, value: JsonElement) : Boolean {
+            if (value.isJsonNull) {
+                return false
+            }
+            if (name != CustomerDisplaySettings::language.name) {
+                return true
+            }
+            return gson.fromJson(value, CustomerDisplayLanguage::class.java) != null
         }
     }
 
